When a poem test fails, the failure usually says little. If 立即生成 starts no screen, because the service answered with an error or nothing came back within about ten seconds, the helpers pass null on. The test then stops with a bare NullPointerException, and the toast that explains the failure is lost. The same happens when saving writes no file or shows no toast. Bare assertions about line counts and selected options do not show the poem that failed. Each failure should say what happened and show the text involved, and a silent timeout should be reported as a timeout.

The two poem tests run `make` and hand its result straight to `poem`. `make` polls the main looper 400 times with 25 ms sleeps. It returns the started intent, or null when a toast appeared first or the loop ran out. Those are two different outcomes, one a deliberate error answer and one silence, but they come back as the same value. `missingKeyShowsServiceError` needs null back in the toast case, so that part has to stay.

The trouble is in `poem`. Its second statement calls `intent.getStringExtra("title")`. When `fiveCharacterHeadPoem` gets null from `make`, for example because the stub answered with an error toast, the test dies with a NullPointerException inside the helper. The report names a line in `poem` and nothing else. It does not say that no screen started, and it does not give the toast text, even though `ShadowToast.getTextOfLatestToast()` holds the service's own explanation at that moment. When nothing arrives at all, the result is the same NullPointerException, with no hint that ten seconds of polling passed without an answer.

I want to separate the two cases where they arise. The timeout belongs in `make`: after the loop it should fail and say that no screen and no toast came about ten seconds after 立即生成, giving the typed word and how many options were clicked. The option ids are bare resource integers, so printing them would not help, but the count shows which kind of call it was. The toast case keeps returning null, as the missing-key test expects. Failing on timeout is stricter than today's behaviour. No test relies on a timeout returning null: the missing-key test goes on to check the toast text, so it would fail anyway, and now it fails with a clearer message. The comment above the loop currently says null is returned when nothing arrived, so that comment has to change. `fail` does not tell the compiler that it throws, so `return null` stays after it.

The null check for the toast case belongs in `poem`. Before anything else it should assert that the intent is not null, and the message should carry the latest toast text. For a typical error the report then reads "立即生成 started no screen; latest toast: " followed by the service message. I also want `poem` to confirm that the started intent points at `PoemDetailActivity` and that it carries a "content" extra. That key is the one `saveWritesFileAndBackFinishes` builds its own intent with, so it is probably what the detail screen reads. If the tab opened some other screen, or left out the poem, the test would now say so directly rather than failing later on an odd line count. The component check has to be guarded by its own assertNotNull, since `getComponent()` is null for an implicit intent. The host most likely starts the detail screen explicitly, but that still has to be checked. The existing title comparison gets a message as well.

Another option is to have `make` throw when a toast arrives instead of a screen, and give the missing-key test its own loop. That would duplicate the polling and change what the helper promises. Keeping null for the toast case and reporting it where the intent is used is the smaller change, and it leaves `missingKeyShowsServiceError` reading as it does now.

The line checks need the same treatment. `assertEquals(2, lines.length)` prints only "expected 2 but was 3" and never shows the poem. Giving it a message built with `Arrays.toString(lines)` puts the whole text in the report. The per-line `assertTrue` calls currently use the line itself as the message, which shows the text but not the rule it broke. I want each message to state the expectation, such as "Line 1 should have five characters and start with 春", followed by the line. This keeps the same conditions and only improves the wording.

The selection assertions in `sevenCharacterTailPoem` are four bare `assertTrue`/`assertFalse` calls. When one fails, JUnit gives an AssertionError with no text, and the only way to tell which option group broke is to count lines. Each one should say which button should or should not be selected and why, for example that picking seven characters must clear five characters.

In `emptyTextOnlyToasts`, the toast comparison and the final `assertNull` get messages that say an empty field should toast the tips and must not start a screen. The conditions stay the same. In `missingKeyShowsServiceError` I add the same kind of messages: no screen should start without the key, and the toast should carry the service's message.

`saveWritesFileAndBackFinishes` has two poor failure paths. If saving writes nothing, `Files.readAllBytes` throws NoSuchFileException. That is a fairly clear exception, but it gives no hint that the save button was the cause. If no toast appears, `getTextOfLatestToast()` returns null and `.contains` throws a NullPointerException. I want to assert first that the file exists as a regular file, with the expected path in the message, and then read it. For the toast, I store the text in a local variable, assert it is not null, and then check that it contains the path, putting the actual toast into the message. The finishing check after back also gets a message. The file name, the expected bytes and the order of the checks stay the same.

Two examples show the difference. Say `make("春眠", R.id.poem_gs_wy, R.id.poem_wz_ct)` gets an error answer whose toast is "key错误或为空". Today `make` returns null and `poem(null)` throws a NullPointerException. Afterwards `make` still returns null, and `poem` fails with "立即生成 started no screen; latest toast: key错误或为空". Now say the stub never answers. Today the loop ends, null comes back, and the same NullPointerException follows. Afterwards the failure reads: No screen started and no toast shown about ten seconds after 立即生成 for "春眠" with 2 option(s).

A third example is a poem that arrives with three lines. The check used to report a bare count mismatch. Now it reports "Expected two lines in [春…, 眠…, …]" along with the counts.

For imports I need `assertNotNull` and `fail` from JUnit's `Assert` class, which the file already uses for its other static imports, and `java.util.Arrays` for formatting the lines. No other collaborators are involved.

None of the existing conditions become looser. Every assertion still tests the same thing, the toast path of `make` still returns null, and the new checks only add failures in states that are already broken: a missing intent, a wrong target, absent content, a missing file or a missing toast.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.StubServer;
 
@@ -67,7 +70,8 @@
         }
         click(R.id.poem_ljsc);
         // Polls up to 400 times with 25 ms sleeps, about ten seconds. It returns the started
-        // intent, or null when a toast came first or nothing arrived.
+        // intent, or null when a toast came first. When neither arrives in that time the test
+        // fails here, naming the typed word, rather than handing null on.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(host).getNextStartedActivity();
@@ -76,12 +80,20 @@
             }
             Thread.sleep(25);
         }
+        fail("No screen started and no toast shown about ten seconds after 立即生成 for \""
+                + word + "\" with " + options.length + " option(s)");
         return null;
     }
 
     private String[] poem(Intent intent) {
+        // A null intent means a toast came instead of a screen; its text says why.
+        assertNotNull("立即生成 started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("The started intent has no explicit target", intent.getComponent());
+        assertEquals("立即生成 started the wrong screen",
+                PoemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The started intent carries no poem content", intent.getStringExtra("content"));
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("title"),
+        assertEquals("The detail title differs from the title extra", intent.getStringExtra("title"),
                 ((TextView) detail.findViewById(R.id.poem_detail_title)).getText().toString());
         return ((TextView) detail.findViewById(R.id.poem_detail_content)).getText().toString().split("\n");
     }
@@ -91,24 +103,32 @@
         // The five-character and head options give two five-character lines, each starting with
         // one typed character in order.
         String[] lines = poem(make("春眠", R.id.poem_gs_wy, R.id.poem_wz_ct));
-        assertEquals(2, lines.length);
-        assertTrue(lines[0], lines[0].length() == 5 && lines[0].startsWith("春"));
-        assertTrue(lines[1], lines[1].length() == 5 && lines[1].startsWith("眠"));
+        assertEquals("Expected two lines in " + Arrays.toString(lines), 2, lines.length);
+        assertTrue("Line 1 should have five characters and start with 春: " + lines[0],
+                lines[0].length() == 5 && lines[0].startsWith("春"));
+        assertTrue("Line 2 should have five characters and start with 眠: " + lines[1],
+                lines[1].length() == 5 && lines[1].startsWith("眠"));
     }
 
     @Test
     public void sevenCharacterTailPoem() throws Exception {
         Intent intent = make("山水", R.id.poem_gs_qy, R.id.poem_wz_cw);
         // Option buttons are exclusive within their group, so choosing one clears the other.
-        assertTrue(host.findViewById(R.id.poem_gs_qy).isSelected());
-        assertFalse(host.findViewById(R.id.poem_gs_wy).isSelected());
-        assertTrue(host.findViewById(R.id.poem_wz_cw).isSelected());
-        assertFalse(host.findViewById(R.id.poem_wz_ct).isSelected());
+        assertTrue("The seven-character option should be selected",
+                host.findViewById(R.id.poem_gs_qy).isSelected());
+        assertFalse("Choosing seven characters should clear the five-character option",
+                host.findViewById(R.id.poem_gs_wy).isSelected());
+        assertTrue("The tail option should be selected",
+                host.findViewById(R.id.poem_wz_cw).isSelected());
+        assertFalse("Choosing the tail option should clear the head option",
+                host.findViewById(R.id.poem_wz_ct).isSelected());
         String[] lines = poem(intent);
-        assertEquals(2, lines.length);
+        assertEquals("Expected two lines in " + Arrays.toString(lines), 2, lines.length);
         // The tail option puts each typed character at the end of its seven-character line.
-        assertTrue(lines[0], lines[0].length() == 7 && lines[0].endsWith("山"));
-        assertTrue(lines[1], lines[1].length() == 7 && lines[1].endsWith("水"));
+        assertTrue("Line 1 should have seven characters and end with 山: " + lines[0],
+                lines[0].length() == 7 && lines[0].endsWith("山"));
+        assertTrue("Line 2 should have seven characters and end with 水: " + lines[1],
+                lines[1].length() == 7 && lines[1].endsWith("水"));
     }
 
     @Test
@@ -116,12 +136,13 @@
         open();
         click(R.id.poem_ljsc);
         // An empty field toasts at once without waiting for any request.
-        assertEquals(host.getString(R.string.poem_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty field should toast the empty tips",
+                host.getString(R.string.poem_empty_tips), ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any late work time to start a screen, which must still not
         // happen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("An empty field must not start a screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +151,9 @@
         try {
             // Without the key the request fails, so make returns null and the toast carries the
             // service's message.
-            assertNull(make("春眠"));
-            assertEquals("key错误或为空", ShadowToast.getTextOfLatestToast());
+            assertNull("Without the key no screen should start", make("春眠"));
+            assertEquals("The toast should carry the service's message",
+                    "key错误或为空", ShadowToast.getTextOfLatestToast());
         } finally {
             // Starting the stub again afterwards leaves the following tests with the setup that
             // setUp gives.
@@ -145,12 +167,16 @@
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.poem_ljbc).performClick();
         File file = new File(detail.getFilesDir(), "poem_春眠.txt");
+        assertTrue("Saving wrote no file at " + file.getAbsolutePath(), file.isFile());
         // The file is named from the title and holds the title line, then the content, then a
         // closing newline.
-        assertEquals("春眠\n春眠不觉晓\n眠花落多少\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getAbsolutePath()));
+        assertEquals("The saved file holds the wrong text",
+                "春眠\n春眠不觉晓\n眠花落多少\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Saving showed no toast", toast);
+        assertTrue("The toast should name the saved path, was: " + toast, toast.contains(file.getAbsolutePath()));
         detail.findViewById(R.id.poem_detail_back).performClick();
         // The back button finishes the detail screen.
-        assertTrue(detail.isFinishing());
+        assertTrue("Back should finish the detail screen", detail.isFinishing());
     }
 }
